The only lookup that turns a file path into a content Uri searches the image table, so paths to the .mp4 files this app writes get no Uri. Add a matching lookup for videos, leaving the image lookup's behaviour unchanged.

Today `getMediaUriFromPath` hard-codes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It takes the part of the path after the last slash and matches it against `DISPLAY_NAME`. If a row matches, it appends that row's `_ID` to the image content Uri; if none does, it returns null. In a video editor, most paths handled here are .mp4 files made by the path builders. Those are indexed in the video collection, not the image one, so this helper cannot resolve them at all.

I do not want to copy the whole query body into a second public method. Instead, I move the body into a private helper that takes the collection Uri as a parameter. The existing public method calls it with the images Uri, and a new public method, `getVideoUriFromPath`, calls it with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The column names in the helper change from the `Images.Media` constants to `MediaStore.MediaColumns.DISPLAY_NAME` and `MediaStore.MediaColumns._ID`. These are the same column strings, so the image query sends exactly the same selection as before. Adding a flag parameter to the existing method would change a public signature, so I avoid it. `MediaStore` is already imported, so no new import is needed.

The edge cases stay as they are. Matching is still by bare file name only, so the first row wins when two folders hold files with the same name. With no match, both public methods still return null. I also update the class header comment, which currently says there are two resolver queries with one giving an image Uri; after the change there are three.

For example, take "/storage/emulated/0/Deal/1700000000000.mp4". Today `getMediaUriFromPath` looks for "1700000000000.mp4" among images, finds no row and returns null. After the change, that call still returns null. `getVideoUriFromPath` on the same path, if the media scanner has indexed the file, returns the video content Uri with that row's id appended. For a screenshot named "a.png" in the image table, `getMediaUriFromPath` gives the same Uri as now. A test should pin down both of these cases, plus null for an unknown name in each collection.

@@ -1,9 +1,9 @@
 /*
  * Helpers for storage paths, renaming files and media lookups. The three path builders create a
  * folder from Constant's paths if it is absent, then create an empty .mp4 named by the current
- * millisecond clock and return its absolute path, or an empty string if file creation fails. Two
- * queries go through the content resolver: one turns a file name into an image content Uri, the
- * other turns a Uri back into its DATA path.
+ * millisecond clock and return its absolute path, or an empty string if file creation fails. Three
+ * queries go through the content resolver: two turn a file name into an image or a video content
+ * Uri, the third turns a Uri back into its DATA path.
  */
 package com.calvatec.vedioedit.ui.util;
 
@@ -135,19 +135,29 @@
      * 获取指定路径的Uri
      */
     public static Uri getMediaUriFromPath(Context context, String filePath) {
+        return queryUriByFileName(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePath);
+    }
+
+    /**
+     * 获取指定路径的视频Uri
+     */
+    public static Uri getVideoUriFromPath(Context context, String filePath) {
+        return queryUriByFileName(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filePath);
+    }
+
+    private static Uri queryUriByFileName(Context context, Uri mediaContentUri, String filePath) {
         Uri mediaUri = null;
-        Uri mediaContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Only the part after the last slash is matched, so same-named files in different folders
         // are not told apart and the first row wins.
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
         Cursor cursor = context.getContentResolver().query(mediaContentUri,
                 null,
-                MediaStore.Images.Media.DISPLAY_NAME + "= ?",
+                MediaStore.MediaColumns.DISPLAY_NAME + "= ?",
                 new String[]{fileName},
                 null);
         // With no matching row, null is returned.
         if (cursor.moveToFirst()) {
-            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
             long id = cursor.getLong(idColumn);
             mediaUri = ContentUris.withAppendedId(mediaContentUri, id);
         }
